A recalculation started through esegui and a deletion of rows, whether of the selected ones or of those in error, can currently execute at the same time. Rows can then disappear underneath a run that is still working. Within one running server, a deletion should wait until the runs already in progress have returned, and a run should wait for a deletion that arrived before it. Several runs may still proceed side by side. Status lookup and validation must never wait. Results and errors stay as they are; only the waiting is new.

The three operations that matter here are deleteRigheSelezionate, deleteRigheConErrore and runRicalcolo. Each one reads the user session and then calls straight into the connector, with nothing between the two steps. The class comment says as much: deletion and running are separate calls and no order is enforced between them. A server handles requests on several threads, so nothing stops a deletion from entering the connector while a run is still inside it.

Leaving the order to the client is a fair choice, but allowing overlap is a different matter. A run probably reads and writes the same rows that the deletions remove, since the deletions and the run all concern this recalculation extract. If a deletion lands halfway, the run may continue with rows that no longer exist, or the deletion may take away rows the run has just marked as failed and is about to revisit. How far the database transactions in the connector soften this still has to be checked, but this class offers no protection of its own.

Take a concrete case. One user calls esegui and the run is still working when another user posts to the deletion of rows in error with idEnte 7. With the present lines, deleteRigheConErrore passes 7 to the connector at once and both calls are active together. With the new lines the second request stops before the connector, waits for the run to return, and only then passes the same 7. Its Boolean is whatever the connector gives at that point.

The reverse case matters just as much. If a deletion of selected rows is in progress and an esegui request arrives, today the run starts on a set of rows that is still shrinking. Afterwards the run begins once the deletion has finished, so it starts from a settled state. The optional String it returns is still the connector's own.

I use a read-write lock rather than a plain mutex. Two runs can execute side by side today, possibly for different users, and nothing in these lines says that is wrong, so I don't want to serialise them. Runs therefore take the shared side and deletions the exclusive side. The names read and write fit poorly, because a run surely writes something, so the comment on the field states which operation takes which side. One consequence is that two deletions also exclude each other, which costs little because they should be short.

The lock has to be static. Resource classes of this kind are normally instantiated once per request, so a lock held in an instance field would be a different object for each caller and would protect nothing. The connector next to it is already static and described as shared by all instances, so the lock follows the same pattern. I make it fair, so that a steady flow of runs cannot keep a deletion waiting forever. The price is that a run arriving behind a waiting deletion waits too, even while an earlier run is still going. That is the order of arrival the task asks for.

A lock per entity would be finer, and deleteRigheConErrore does receive an idEnte to use as a key. The other two methods receive whole DTOs, though, and a selected-rows deletion or a run may well not be tied to a single entity. Getting that key wrong would bring the overlap back silently, so I prefer one lock for all of them. Refusing a deletion during a run is another option, but answering false could be mistaken for an ordinary connector result, and a new error would change what clients have to handle.

The session is read before the lock is taken, as it is read before the connector call now, and the same session object goes to the connector after any wait. The unlock sits in a finally block, so a WebException from the connector still reaches the caller unchanged and does not leave the lock held. Status lookup and validation take no lock: a client that polls during a long run must keep getting answers. A validation result may therefore be out of date by the time a deletion runs, which is already possible today.

There are limits. The lock lives in one process, so two server nodes would still not see each other. It also covers only the time spent inside the connector call: if the run hands its work to a background job and returns early, that job is not protected, and this has to be checked in the connector. Any deletion reachable through the generic base class is likewise not covered and deserves a look.

A test should use a connector stub whose run blocks on a latch. It should assert that a deletion started meanwhile does not reach the stub until the latch opens, that a second run does reach it when no deletion is waiting, and that a run started during a blocked deletion is held back. One more case should make the stub throw a WebException from a deletion and then confirm that a following run completes, which pins down the release of the lock.

@@ -4,7 +4,10 @@
  * GpxExtractRicalcoliConnector from those same four class tokens, and every endpoint here
  * delegates to it. Most endpoints pass the current user session first, but the two validation
  * endpoints pass only the request body. Status lookup, validation, row deletion and running via
- * esegui are separate calls, and this class enforces no order between them.
+ * esegui are separate calls, and this class does not require them to come in any given order.
+ * It does keep the two row deletions from overlapping a run: a deletion waits for the runs in
+ * progress, and a run waits for a deletion that came first. Status lookup and validation never
+ * wait.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -22,6 +25,8 @@
 import it.saga.pubblici.personale.dac.GpxDACLstrca;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -36,6 +41,16 @@
      * Shared by all instances of the resource and built on the first getConnector call.
      */
     private static GpxExtractRicalcoliConnector connector;
+
+    /**
+     * Keeps row deletions and runs apart. Runs take the read side, so several of them can proceed
+     * together as long as no deletion is active; deletions take the write side, so each of them
+     * has the rows to itself.
+     * <p>
+     * Static because the resource may be instantiated once per request, and fair so that a
+     * deletion is not overtaken forever by new runs. It covers this server process only.
+     */
+    private static final ReadWriteLock RIGHE_LOCK = new ReentrantReadWriteLock(true);
 
     @Override
     public GpxExtractRicalcoliConnector getConnector() throws WebException {
@@ -68,7 +83,14 @@
     public Boolean deleteRigheSelezionate(GpxDTOLstrca lstrca) throws WebException {
 	AutCFGUserSession session = SessionProvider.getUserSession();
 
-	return this.getConnector().deleteRigheSelezionate(session, lstrca);
+	// Waits for the runs in progress, so that no selected row is removed while one of them
+	// may still be working on it.
+	RIGHE_LOCK.writeLock().lock();
+	try {
+	    return this.getConnector().deleteRigheSelezionate(session, lstrca);
+	} finally {
+	    RIGHE_LOCK.writeLock().unlock();
+	}
     }
 
     /**
@@ -80,7 +102,14 @@
     public Boolean deleteRigheConErrore(@PathParam("idEnte") Long idEnte) throws WebException {
 	AutCFGUserSession session = SessionProvider.getUserSession();
 
-	return this.getConnector().deleteRigheConErrore(session, idEnte);
+	// Same rule as deleteRigheSelezionate: a run in progress may still be changing which rows
+	// are in error.
+	RIGHE_LOCK.writeLock().lock();
+	try {
+	    return this.getConnector().deleteRigheConErrore(session, idEnte);
+	} finally {
+	    RIGHE_LOCK.writeLock().unlock();
+	}
     }
 
     @POST
@@ -108,7 +137,14 @@
     public CdtDTOOptional<String> runRicalcolo(GpxDTOLstrcaParams lstrcaParam) throws WebException {
 	AutCFGUserSession session = SessionProvider.getUserSession();
 
-	return this.getConnector().runRicalcolo(session, lstrcaParam);
+	// The read side is shared, so this run does not exclude other runs. It only waits for a
+	// deletion that is active or was already waiting.
+	RIGHE_LOCK.readLock().lock();
+	try {
+	    return this.getConnector().runRicalcolo(session, lstrcaParam);
+	} finally {
+	    RIGHE_LOCK.readLock().unlock();
+	}
     }
 
     /**
